The favorites screen shows nothing at all when the user has no favorites, or after they remove the last one. They get a blank area with no explanation. Worse, if the very first page fails to load, the list stays blank and pull-to-refresh is off, so the only way to try again is to leave the screen and come back.

The screen should show a short message where the list would be. When there are no favorites it should say so. When the first page failed to load it should say that, and tapping the message should retry.

The list is an XListView whose pull-to-refresh and pull-to-load are both switched off in init. They are switched on only in getList, and only when the server reports more than one page. When the first request comes back null, getList leaves them off. It stops the indicators and dismisses the wait dialog, and nothing else happens: no rows, no message, and no gesture that calls onRefresh. When the server answers with an empty favorites list, adapter.setData fills the adapter with nothing and the screen stays just as blank. The same empty reply follows a successful delete of the last favorite, because getDeleteResult reloads page one with loadState 1. The user cannot tell "empty" from "broken", and in the broken case they have no way forward.

The standard tool for this is the ListView empty view. AdapterView already hides the list and shows the empty view whenever the adapter reports isEmpty. It rechecks on every notifyDataSetChanged, which getList already calls. XListView probably wraps the adapter with its header and footer, but the wrapper delegates isEmpty to the wrapped adapter, so the check still reflects real rows.

The layout has no view for this. The only file I am changing is the activity, so I create a centred TextView in code. I insert it into the list's parent at the list's own index, using the list's layout params. That way it takes exactly the list's slot in either a LinearLayout or a RelativeLayout. Only one of the two is ever visible, so sharing the params object is harmless. I rejected two alternatives. Adding the view with plain match-parent params could cover the title bar in a RelativeLayout and swallow taps on rl_back. A toast alone disappears, and it gives no retry target.

Timing matters. If I call setEmptyView in init, the message appears the moment the activity opens, while the first request is still in flight. It would show behind the wait dialog and could flash "no favorites" before any data exists. So the view starts GONE and is attached through setEmptyView only from getList, once a reply has arrived. Calling it on every reply is fine, because it just reruns the empty-status check. On each reply I also set the text. A null reply with loadState 1 counts as a failed load and gets "加载失败，点击重试". Anything else gets "还没有收藏任何内容~". A null reply during load-more does not count as a failure here. It already rolls page back, and the adapter still has rows, so the empty view stays hidden anyway.

For the retry, the activity is already the OnClickListener for rl_back, and onClick simply finishes. I register the new view with the same listener and branch on it. If the last load failed, a tap shows the wait dialog again and calls onRefresh, which sets page to 1, re-requests and then sets loadState to 1. getList then dismisses the dialog again as usual. If the list is merely empty, the tap does nothing; it must never fall through to finish(). The comment in onClick that says only the back row uses this listener becomes false, so I correct it.

Nothing a caller relies on changes. The adapter still calls deleteFavorite(position), the other screen still starts the activity by class, and getList and getDeleteResult keep their signatures and existing behaviour. The new code needs only Gravity and ViewGroup from android.view.

Two examples. First, the first request fails and getList receives null with loadState 1. Today the result is a blank screen with both pulls off. With the change the screen shows "加载失败，点击重试", and tapping it shows the wait dialog and requests page 1 with size 10 again. Second, the user has one favorite and confirms its deletion. The server replies with code 200, getDeleteResult reloads page one, and getList receives an empty list. Today the row vanishes and the screen goes blank. With the change the screen shows "还没有收藏任何内容~".

A test should cover four things. The message stays hidden before the first reply. It shows the failure text after a null first reply and the empty text after an empty list. It hides as soon as rows arrive. A tap retries only in the failure state, and rl_back still closes the screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
     private String key;
     private WaitMatchDialog waitMatchDialog;
     private LoadingDialog loadingDialog;
+    private TextView tvEmpty;
+    private boolean loadFailed;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_collection);
@@ -80,6 +84,20 @@
         requestFavorite.setOnGetFavoriteListListener(this);
         adapter = new MyCollectionAdapter(mContext);
         listview.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空或首页加载失败时的提示，占据列表原来的位置
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // Stays hidden until getList attaches it, so nothing shows while the first page loads.
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(listview), listview.getLayoutParams());
     }
 
     @Override
@@ -91,7 +109,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is given this listener.
+        if (v == tvEmpty) {
+            // Tapping the hint reloads page 1 only after a failed load.
+            if (loadFailed) {
+                waitMatchDialog.show();
+                onRefresh();
+            }
+            return;
+        }
+        // The back row is the only other view given this listener.
         finish();
     }
 
@@ -120,10 +146,18 @@
             // A failed page is asked for again by the next load-more.
             page--;
         }
+        loadFailed = favoriteList == null && loadState == 1;
+        updateEmptyView();
         // Placed outside the null check so a failed load still stops the pull indicators and
         // closes the wait dialog.
         onLoadStop();
         waitMatchDialog.dismiss();
+    }
+
+    private void updateEmptyView() {
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "还没有收藏任何内容~");
+        // Attached on each reply; the list shows the hint only while the adapter is empty.
+        listview.setEmptyView(tvEmpty);
     }
 
     /***
